The doorplate screen does not tell the user when something goes wrong. Opened without a unit, it requests nothing and stays blank. A unit with no doorplates shows a blank list, and a failed load looks just like a search without matches. Picking a doorplate that lacks its id or name still closes the screen and hands incomplete data to the previous step. Each of these should give the user a short message. The first three should show the empty view, and an incomplete doorplate should leave the screen open. Search misses and complete picks should behave as they do now.

Four situations end badly on this screen, and they share a cause: the code has a path for the good case and either nothing or something indistinct for the rest. loadData calls the presenter only when unitId is non-empty and has no other branch. showMoreDoorplates falls to the flat list whenever there are no groups, even if the flat list holds nothing. showError only switches view visibility. Both click handlers copy house_id and house_name into the extras without looking at them.

The missing unit is the simplest to follow. With unitId equal to "", the condition in loadData is false, no request is made, and the method ends without touching the screen. Nothing will arrive later to change that, so the user waits on a blank page. With the new branch the same value produces a message asking the user to go back and choose the unit again, and the empty view appears.

An empty result is the second gap. If showMoreDoorplates gets no groups and an empty houseList, the present else branch hands that empty list to doorplateAdapter and makes listView visible, which is a blank list with no explanation. I put a branch ahead of it that says the unit has no doorplates, shows the empty view and returns. The return matters, because the rest of the method is meant for a list that is on display and would hide the empty view again.

showError needs more care, because it serves two purposes. The presenter presumably calls it when a load fails, and a search without matches also ends there. A message on every keystroke that matches nothing would be a nuisance, so the two must be told apart. The stored doorplateList does that: a search miss can only happen when doorplates are loaded, while after a failed first load the list is still null or empty. So with 1201 and 1202 loaded, a search for 99 shows the empty view silently as today, and a failure with doorplateList null also gives a message.

I considered leaving showError purely visual and asking the presenter to do the talking. That would split the wording between two classes and would not help the missing unit, where no presenter is ever created. Keeping the decision in the activity also means the rental doorplate screen, which extends this one, inherits it wherever it does not override these methods. The wording for a failed load is deliberately neutral: it says no doorplates were obtained, since I have not confirmed whether the presenter also uses showError for an empty answer.

The new branch in loadData brings an ordering problem. onCreate calls super.onCreate first and initExpandableList second, and loadData is probably run from inside the base onCreate. At that moment expandableListView is still null, so reusing the present body of showError would fail with a NullPointerException. A presenter that reports failure immediately would run into the same thing. The visibility switch therefore moves into showEmptyDoorplates, which skips the expandable list when it is not bound yet.

Skipping is only half of it, since the expandable list would then be bound afterwards and keep whatever visibility the layout gives it. After initExpandableList, onCreate now checks whether the empty view is already visible and hides the expandable list if so. This relies on the base class having bound emptyView by the time super.onCreate returns, which is likely but worth checking. If the layout happens to start with the empty view visible, the extra hiding is harmless, because showMoreDoorplates sets the list visible itself when it has groups.

An alternative was to test unitId in onCreate, after the expandable list is bound, which would avoid the null case. I decided against it because of the rental subclass. unitId is private here, so a subclass that loads by some other key would probably leave it empty and then be told that the unit is missing although its own load works. In loadData the test applies only to the code that really depends on unitId.

The click handling is the case where bad data leaves the screen. Take a doorplate with house_name "1201" and house_id null. Today onItemClick puts null under host_house_doorplate_id, sets result 2 and finishes, so the previous step receives a success with no id in it. With the new check the same tap shows a message that the information is incomplete, leaves the extras untouched and keeps the screen open. A doorplate with house_id "88" and house_name "1201" produces exactly the same extras and result code as before.

onItemClick and onDoorPlateClick hold the same five statements, so adding the check to each would invite them to drift apart. I move the check and the result building into finishWithDoorplate and let both call it. I refuse an empty name as well as an empty id, because both keys are part of the result. The unit and building screens start this one with request code 2 and probably read those keys. It still has to be checked that the service never sends a valid doorplate without an id, as such an entry can no longer be picked.

The messages are Android toasts with their Chinese text written in the code. The proper home for them is the string resources, but this change stays within the activity, and borrowing an existing resource id whose text I have not confirmed would be worse. Moving them later is mechanical, as each text is used once. The description of the class also has to follow, since it says that a click in either list always finishes with result code 2.

Tests should pin down each outcome separately. An empty unit id gives a message, a visible empty view and no NullPointerException during creation. An empty list without groups gives the empty view rather than listView. showError gives a message with nothing loaded and none after a search miss. For clicks, a null or empty house_id or house_name must set no result and not finish, from the flat and the grouped list alike, while a complete doorplate still finishes with code 2 and both keys.

@@ -4,7 +4,9 @@
  * doorplates, and showDoorplates only stores the flat and floor-grouped lists. Display happens
  * through onSearchTextChanged and showMoreDoorplates, which pick the grouped expandable list when
  * groups exist and the flat list otherwise. A click in either list adds the doorplate id and name
- * to the incoming extras and finishes with result code 2.
+ * to the incoming extras and finishes with result code 2, unless the doorplate lacks its id or
+ * name; then a message is shown and the screen stays open. A missing unit id, a failed load and an
+ * empty result show the empty view with a message, while a search miss shows it silently.
  */
 package com.torneza.android.host.activity.sellhouse;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.torneza.android.R;
 import com.torneza.android.host.adapter.HostDoorPlateExpandableAdapter;
@@ -64,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initExpandableList();
+        // super.onCreate may already have switched to the empty view, before this list was bound.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            expandableListView.setVisibility(View.GONE);
+        }
     }
 
     private void initExpandableList() {
@@ -92,6 +99,10 @@
     protected void loadData() {
         if (!TextUtils.isEmpty(unitId)) {
             new LoadDoorplateListPresenter(this).loadDoorplates(unitId);
+        } else {
+            // Nothing can be requested without a unit, so say so instead of staying blank.
+            showProblemMessage("未获取到单元信息，请返回重新选择");
+            showEmptyDoorplates();
         }
     }
 
@@ -198,6 +209,11 @@
             listView.setVisibility(View.GONE);
             expandableListView.setAdapter(expandableAdapter);
             expandableListView.setVisibility(View.VISIBLE);
+        } else if (houseList == null || houseList.isEmpty()) {
+            // Neither groups nor houses: return before the empty view is hidden again below.
+            showProblemMessage("该单元暂无门牌号，请手动输入");
+            showEmptyDoorplates();
+            return;
         } else {
             doorplateAdapter.setItems(houseList);
             expandableListView.setVisibility(View.GONE);
@@ -211,21 +227,38 @@
 
     @Override
     public void showError() {
+        // A search miss also ends here, but only with doorplates loaded, and it needs no message.
+        if (doorplateList == null || doorplateList.isEmpty()) {
+            showProblemMessage("未获取到门牌号，请返回重试或手动输入");
+        }
+        showEmptyDoorplates();
+    }
+
+    /**
+     * Hides both lists and shows the empty view. Safe to call while super.onCreate is still
+     * running.
+     */
+    private void showEmptyDoorplates() {
         listView.setVisibility(View.GONE);
-        expandableListView.setVisibility(View.GONE);
+        // Not bound yet during super.onCreate; onCreate hides it afterwards in that case.
+        if (expandableListView != null) {
+            expandableListView.setVisibility(View.GONE);
+        }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user briefly what went wrong.
+     */
+    private void showProblemMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is looked up in the flat adapter, which is only visible when no groups are
         // shown.
-        HostDoorplateBean doorplateBean = doorplateAdapter.getItem(position);
-        intentExtras.putString("host_house_doorplate_id", doorplateBean.house_id);
-        intentExtras.putString("host_house_doorplate_name", doorplateBean.house_name);
-        Intent intent = new Intent().putExtras(intentExtras);
-        setResult(2, intent);
-        finish();
+        finishWithDoorplate(doorplateAdapter.getItem(position));
     }
 
     @Override
@@ -261,6 +294,19 @@
     @Override
     public void onDoorPlateClick(HostDoorplateBean doorplateBean) {
         // Same result as a flat-list click, for a doorplate picked in the grouped view.
+        finishWithDoorplate(doorplateBean);
+    }
+
+    /**
+     * Returns the picked doorplate to the previous screen with result code 2. A doorplate without
+     * an id or a name is refused with a message, and the screen stays open for another choice.
+     */
+    private void finishWithDoorplate(HostDoorplateBean doorplateBean) {
+        if (TextUtils.isEmpty(doorplateBean.house_id) || TextUtils.isEmpty(doorplateBean.house_name)) {
+            showProblemMessage("该门牌号信息不完整，请重新选择或手动输入");
+            return;
+        }
+
         intentExtras.putString("host_house_doorplate_id", doorplateBean.house_id);
         intentExtras.putString("host_house_doorplate_name", doorplateBean.house_name);
         Intent intent = new Intent().putExtras(intentExtras);
